Projectile hits ignore how the panzer itself moves during a step. The side test treats the hull as standing still, once at the start pose and once at the end pose, while only the projectile travels. A panzer that drives into a slow or nearly stationary projectile is never hit. When a panzer and a projectile close on each other, the reported hit time is wrong. Projectile collisions should use the projectile's path relative to the moving panzer, so both kinds of encounter are caught and timed correctly. Results for a panzer that does not move must stay exactly as they are.

The package-private calculateCollisionTime asks the private overload twice, once with atFrom true and once with it false. It then merges the two answers: if either is below the step it takes the larger, if either is beyond the step it takes the smaller, and anything outside 0..1 (with the FLOATING_POINT_PRECISION tolerance) becomes Double.MAX_VALUE. The private overload measures the signed distance of projTgt.startPos and projTgt.endPos from one side plane of the hull, at either the start pose or the end pose. It divides to get the crossing fraction and checks that the crossing point lies within the hull's extent along that side.

The flaw is that the private overload uses the projectile's absolute start and end positions against a hull frozen in place. The panzer's displacement, endPos minus startPos, plays no part in either test. Testing at both poses catches some cases where the hull has moved over a projectile's path, but only by accident. It never describes where the projectile is relative to the hull at a given moment.

Here is a concrete miss. The comments put the hull length at 8, so the front plane is 4 ahead of the centre. Take a panzer heading straight along its orientation whose centre moves 10 units over the step. Its front plane goes from 4 to 14 along the heading. A slow projectile on the centre line goes from 10 to 10.5 along that heading. At the start pose its front distance goes from 6 to 6.5, and at the end pose from -4 to -3.5. Both changes are +0.5, so both calls return Double.MAX_VALUE and there is no hit, although the hull drove straight through the projectile.

Here is a mistimed case with the same panzer. The projectile flies head-on from 19 to 11. At the start pose the distance goes from 15 to 7, so the crossing fraction is 15/8 = 1.875. At the end pose it goes from 5 to -3, so the fraction is 5/8 = 0.625. The merge takes 0.625. In fact the projectile is at 19 - 8t and the front plane is at 4 + 10t, so they meet at 15 = 18t, which is t ≈ 0.833. The reported hit comes too early.

The fix is to keep the two-pose structure but give each pose the projectile's path in the frame of a hull held still at that pose. For the start pose the projectile starts at projTgt.startPos and ends at projTgt.endPos minus the displacement, because over the step the panzer pulls away by that amount. For the end pose the projectile starts at projTgt.startPos plus the displacement and ends at projTgt.endPos. Distances to a side plane do not change when everything shifts by the same vector. So without rotation both frames see the same path relative to the hull and give the same fraction, and the merge simply returns it. With rotation the two poses still differ, and the existing merge keeps doing what it does now, bridging the orientations at the two ends of the step.

In the first example the start-pose frame gives a relative path from 10 to 0.5 along the heading. The front distance goes from 6 to -3.5, a change of -9.5, so the hit is at 6/9.5 ≈ 0.632. The relative crossing point is on the centre line, well inside the breadth. The end-pose frame gives 20 to 10.5, the same distances and the same 0.632. In the head-on example both frames give 15 to -3, a change of -18, so the hit is at 0.833, which matches the true meeting time.

I could try to go further and sweep the hull through interpolated orientations in sub-steps. The only orientation arithmetic the class uses is adding angles and turning by quarters, and omega is an Angle with no scaling in use here. Interpolating a heading would mean relying on operations this file never calls, and the two-pose merge already covers rotation at its ends. Correcting the translation is the part that is plainly wrong and that this file's own tools can express exactly.

A displacement of zero must reproduce today's numbers exactly. Panzer builds its idle target with the same position as start and end, so the relative positions are the untouched projTgt.startPos and projTgt.endPos. In the start-pose frame, subtracting a zero vector leaves the same coordinates. So a stationary panzer is tested exactly as it is now.

While reshaping the private overload, I move the two side switches into small helpers. calculateSideDistance picks the front, right, rear or left distance for a side, mapping LEFT and anything else (that is, INVALID) to the left distance, just as the current switch does. isWithinSideSpan holds the span check, with the same comparisons against PANZER_BREADTH and PANZER_LENGTH and the same tolerance. The span check is negated as a whole, not rewritten as a conjunction, so it behaves the same in every case. The four existing calculate...Distance methods stay as they are, because calculateIntrusionDistance uses them directly with their current meaning. The hit point for the span check now comes from the relative path, since that is the path that crosses the side plane.

The private overload keeps its guard on a zero or positive change. That guard now means the projectile is not approaching the side relative to the panzer, so a projectile moving along with the panzer, with the same displacement, yields no hit instead of a division by zero. A projectile that starts inside the hull in relative terms gives a negative fraction, and the existing rejection below the step still applies. A tiny negative change can give a huge fraction, which the existing upper bound turns into Double.MAX_VALUE.

One assumption needs stating. The fraction is returned relative to the projectile's step and compared with the panzer's whole move. That only makes sense if both cover the same stretch of time. That is probably the case, since the panzer target is built for the elapsed time of a step and the projectile presumably advances over the same one, but it still has to be checked against how launchable targets are built. I note the assumption in the doc comment rather than scaling anything.

Nothing changes for callers. CollisionPanzerLaunchable still calls calculateCollisionTime with a side and gets a fraction or Double.MAX_VALUE. calculateIntrusionDistance, update and the distance helpers behave as before. The new helpers are package-private or private. The class comment, the package-private method's doc and the merge comment are updated so they describe relative motion. The PanzerSide note now says that INVALID is treated as the left side.

Tests should cover several cases. A stationary panzer must give the same fractions as before for a range of paths. The drive-through example with the slow projectile should give about 0.632. The head-on example should give about 0.833 rather than 0.625. A projectile whose displacement matches the panzer's should give Double.MAX_VALUE. A relative path that crosses a side plane outside the hull's span should also give Double.MAX_VALUE. Finally, a pure translation should give the same value from the start-pose and end-pose frames.

@@ -8,6 +8,8 @@
 /**
  * One planned panzer move from startPos/startOrientation at startTime to endPos/endOrientation at
  * targetTime, used to test collisions with projectiles and other panzers.
+ * Projectile collisions are tested on the projectile's path relative to the panzer, so the panzer's
+ * own displacement over the step counts as much as the projectile's.
  */
 public class MotionTargetPanzer {
 	Panzer inceptor;
@@ -52,8 +54,11 @@
 	
 	/**
 	 * Returns the fraction of the projectile's step, within 0..1 with a tolerance of
-	 * FLOATING_POINT_PRECISION, at which it crosses this side. The side is tested at both the start
-	 * and the end pose. Returns Double.MAX_VALUE when there is no hit.
+	 * FLOATING_POINT_PRECISION, at which it crosses this side. The side is tested with the hull held
+	 * still at the start pose and at the end pose. In each case the projectile's path is taken
+	 * relative to the panzer, so a panzer driving into a slow projectile is hit as well. The
+	 * projectile's step is assumed to span the same time as this move. Returns Double.MAX_VALUE when
+	 * there is no hit.
 	 */
 	double calculateCollisionTime(MotionTargetLaunchable projTgt, PanzerSide side) {
 		double collTimeAtFrom;
@@ -63,6 +68,8 @@
 		// If either pose gives a time before the step, the later value is taken. If either gives a
 		// time after it, the earlier is taken. For example, -0.2 and 0.5 give 0.5, and 1.3 and 0.4
 		// give 0.4.
+		// Without rotation both poses see the same relative path and give the same time, so this
+		// only matters when the panzer turns during the step.
 		if (collTimeAtFrom <= -Constants.FLOATING_POINT_PRECISION || collTimeAtTo <= -Constants.FLOATING_POINT_PRECISION) {
 			collTimeAtFrom = Math.max(collTimeAtFrom, collTimeAtTo);
 		}
@@ -74,52 +81,44 @@
 	}
 	
 	private double calculateCollisionTime(MotionTargetLaunchable projTgt, PanzerSide side, boolean atFrom) {
-		double newDist;
-		double startDist;
-		switch (side) {
-		case FRONT:
-			startDist = calculateFrontDistance(projTgt.startPos, atFrom);
-			newDist = calculateFrontDistance(projTgt.endPos, atFrom) - startDist;
-			break;
-		case RIGHT:
-			startDist = calculateRightDistance(projTgt.startPos, atFrom);
-			newDist = calculateRightDistance(projTgt.endPos, atFrom) - startDist; 
-			break;
-		case REAR:
-			startDist = calculateRearDistance(projTgt.startPos, atFrom);
-			newDist = calculateRearDistance(projTgt.endPos, atFrom) - startDist;
-			break;
-		case LEFT:
-		default:
-			startDist = calculateLeftDistance(projTgt.startPos, atFrom);
-			newDist = calculateLeftDistance(projTgt.endPos, atFrom) - startDist;
-			break;
-		}
+		// The hull is held still at the chosen pose and the projectile's path is taken relative to
+		// it, so the panzer's displacement over the step is part of the path.
+		Vector relStart = calculateRelativeProjectileStart(projTgt, atFrom);
+		Vector relEnd = calculateRelativeProjectileEnd(projTgt, atFrom);
+		double startDist = calculateSideDistance(relStart, side, atFrom);
+		double distChange = calculateSideDistance(relEnd, side, atFrom) - startDist;
 		// A zero change is included here, so the division below never divides by zero.
-		if (newDist >= 0.0) return Double.MAX_VALUE; 	// The projectile does not advance towards the panzer side
+		if (distChange >= 0.0) return Double.MAX_VALUE; 	// The projectile does not advance towards the panzer side relative to the panzer
 		
 		// Both distances are signed and negative inside the side's plane. For example, startDist 2
 		// and a change of -4 give a hit halfway through the step, at 0.5.
-		double timeToHit = -startDist / newDist; // Calculation assumes linear trajectory (un-accelerated)
-	
+		double timeToHit = -startDist / distChange; // Calculation assumes straight, un-accelerated relative motion over the step
+		
+		// Otherwise the relative path crosses the plane of the side outside the hull.
+		if (!isWithinSideSpan(relStart.add(relEnd.sub(relStart).mult(timeToHit)), side, atFrom)) timeToHit = Double.MAX_VALUE;
+		
+		return timeToHit;
+	}
+	
+	/**
+	 * Tells whether a point on the plane of the given side lies within the hull's extent along that
+	 * side, with a tolerance of FLOATING_POINT_PRECISION, for the hull at the start (atFrom) or end
+	 * pose.
+	 */
+	private boolean isWithinSideSpan(Vector p, PanzerSide side, boolean atFrom) {
 		switch (side) {
 		case FRONT:
 		case REAR:
-			// The hit point must lie within the 6-unit width, from the left side (0) to -6.
-			// Otherwise the line crosses the plane of the side outside the hull.
-			double xToPanzerCenter = calculateLeftDistance(projTgt.startPos.add(projTgt.endPos.sub(projTgt.startPos).mult(timeToHit)), atFrom);
-			if (xToPanzerCenter > Constants.FLOATING_POINT_PRECISION || xToPanzerCenter < -Constants.PANZER_BREADTH - Constants.FLOATING_POINT_PRECISION) timeToHit = Double.MAX_VALUE;
-			break;
+			// The point must lie within the 6-unit width, from the left side (0) to -6.
+			double xToPanzerCenter = calculateLeftDistance(p, atFrom);
+			return !(xToPanzerCenter > Constants.FLOATING_POINT_PRECISION || xToPanzerCenter < -Constants.PANZER_BREADTH - Constants.FLOATING_POINT_PRECISION);
 		case LEFT:
 		case RIGHT:
 		default:
-			// The hit point must lie within the 8-unit length, from the front plane (0) to -8.
-			double yToPanzerCenter = calculateFrontDistance(projTgt.startPos.add(projTgt.endPos.sub(projTgt.startPos).mult(timeToHit)), atFrom);
-			if (yToPanzerCenter > Constants.FLOATING_POINT_PRECISION || yToPanzerCenter < -Constants.PANZER_LENGTH - Constants.FLOATING_POINT_PRECISION) timeToHit = Double.MAX_VALUE;
-			break;
-		}
-		
-		return timeToHit;
+			// The point must lie within the 8-unit length, from the front plane (0) to -8.
+			double yToPanzerCenter = calculateFrontDistance(p, atFrom);
+			return !(yToPanzerCenter > Constants.FLOATING_POINT_PRECISION || yToPanzerCenter < -Constants.PANZER_LENGTH - Constants.FLOATING_POINT_PRECISION);
+		}
 	}
 	
 	/**
@@ -177,6 +176,7 @@
 	 * Signed distance of p beyond the front plane, half the length ahead of the centre, with
 	 * positive values outside. The same pattern is used for the rear (half the length) and the
 	 * left and right (half the breadth), which gives a length by breadth box.
+	 * calculateSideDistance picks one of the four by side.
 	 */
 	double calculateFrontDistance(Vector p, boolean atFrom) {
 		if (atFrom) return p.sub(startPos.add(new Vector(startOrientation, Constants.PANZER_LENGTH/2))).projection(startOrientation);
@@ -198,6 +198,47 @@
 		else return p.sub(endPos.add(new Vector(endOrientation.getNextQuadrant(), Constants.PANZER_BREADTH/2))).projection(endOrientation.getNextQuadrant());
 	}
 	
+	/**
+	 * Signed distance of p beyond the given side, positive outside, for the hull at the start
+	 * (atFrom) or end pose. INVALID is measured as the left side.
+	 */
+	double calculateSideDistance(Vector p, PanzerSide side, boolean atFrom) {
+		switch (side) {
+		case FRONT:		return calculateFrontDistance(p, atFrom);
+		case RIGHT:		return calculateRightDistance(p, atFrom);
+		case REAR:		return calculateRearDistance(p, atFrom);
+		case LEFT:
+		default:		return calculateLeftDistance(p, atFrom);
+		}
+	}
+	
+	/**
+	 * Displacement of the panzer over the whole step, from startPos to endPos.
+	 */
+	Vector calculateDisplacement() {
+		return endPos.sub(startPos);
+	}
+	
+	/**
+	 * Start of the projectile's step as seen from the hull held still at the start pose (atFrom) or
+	 * at the end pose. Holding the hull at the end pose shifts the projectile's start forward by the
+	 * panzer's displacement.
+	 */
+	Vector calculateRelativeProjectileStart(MotionTargetLaunchable projTgt, boolean atFrom) {
+		if (atFrom) return projTgt.startPos;
+		else return projTgt.startPos.add(calculateDisplacement());
+	}
+	
+	/**
+	 * End of the projectile's step as seen from the hull held still at the start pose (atFrom) or
+	 * at the end pose. Holding the hull at the start pose shifts the projectile's end back by the
+	 * panzer's displacement.
+	 */
+	Vector calculateRelativeProjectileEnd(MotionTargetLaunchable projTgt, boolean atFrom) {
+		if (atFrom) return projTgt.endPos.sub(calculateDisplacement());
+		else return projTgt.endPos;
+	}
+	
 	public Panzer getInceptor() {
 		return inceptor;
 	}
@@ -212,7 +253,8 @@
 	
 	/**
 	 * FRONT through LEFT are used as array indices by their ordinal, so their order must match
-	 * sideDistances.
+	 * sideDistances. INVALID has no plane of its own; side distances and span checks treat it as
+	 * LEFT.
 	 */
 	enum PanzerSide {
 		FRONT,
